When a message arrives, every server message already on screen has its scope rebuilt, although only its position has changed. Restoring the scroll anchor also wakes on every frame until the anchored item is laid out, and button labels are measured more often than their text requires.

A change to the message list should cost visible rows only the work that their own content requires, so that busy chats stay smooth. Anchors must still be restored to the same offset. Server rows that stay on screen must use the current callbacks for files, images and deletion, and the current options and UI config.

The expensive moment for this list is a change to `messages` while rows are on screen. The new message takes index 0, so every item behind it moves up by one. The server branch remembers its scope with `remember(index, uiMessage)`, so this shift alone invalidates the scope of every visible server message, even though none of those messages has changed.

A rebuilt scope costs more than one allocation. The constructor receives `getTextWidth`, so a new scope probably measures text again for its own layout. The new instance is then passed to `serverMessage(itemScope, uiMessage)`, so the slot sees a different argument and has to run again. Both costs fall in the same frame that composes the new message.

The existing comment explains why `index` is a key: `showButtons` depends on whether the item is at index 0. That is a yes-or-no question, so the key should be the answer and not the number. I introduce `isNewest = index == 0` and key on that.

Take a server message at index 3 when one message arrives. Today the keys change from 3 to 4 and the scope is rebuilt. With `isNewest` the key is false before and after, so the same scope is kept. The message that moves from 0 to 1 goes from true to false and is rebuilt, which is what removes its buttons. If deletions bring a message from 3 to 0, the key becomes true and it is rebuilt as well.

The scope still takes `index` as a constructor argument, and I keep passing the real value at build time. For a message behind the newest one, that number can become out of date after a shift. This is safe as long as the scope only compares it with 0, as the comment says. I still have to check `ServerMessageItemScope` for any other use of it, and I put a comment next to the argument so that nobody relies on the exact number later.

Longer-lived scopes have a side effect that I must handle. Until now, each insert happened to give the shifted server rows fresh callbacks, options and UI config, because the rebuild captured whatever was current. If I only narrowed the key, an older row could hold on to an outdated `onClickFile` for as long as it stays composed. That would be a regression bought with the speedup.

For the callbacks I use `rememberUpdatedState` and pass small forwarding lambdas for file clicks, image clicks and `deleteMessage`. Making the callbacks keys would be simpler, but a caller that creates its lambdas on each recomposition would then invalidate every scope each time, and the gain would be lost. With forwarding, the scope stays the same and a tap reaches the latest callback.

`onClickChatButton` stays as it is. It is nullable, and the scope may treat null as a meaningful value, so wrapping it in a lambda that is never null could change behaviour. It matters for the newest message, whose index stays 0 between inserts, so the row that shows buttons refreshes this callback no less often than it does today.

`serverOptions`, `ui`, `timeWidth` and `buttonMaxTextWidth` are values that the scope copies, so they become keys. A row then follows a real change to any of them at once, instead of waiting for the next shift. This relies on `serverOptions` and `ui` comparing equal between recompositions. They are probably long-lived objects, but that needs checking, because a config created on every pass without value equality would rebuild the scopes every time.

The button width has a similar problem with its keys. It is remembered on the whole `uiMessage`, yet it depends only on the button texts and the font. If any other part of `uiMessage` changes, a label that is still "Cancel" is measured again. Keying on `message.chatButtons` limits the measurement to a change in the buttons, the measurer, the font scale or the font size. If the button type has no value equality, a copied list merely causes another measurement, so the result is still correct.

Scrolling back is the other source of repeated measurement. A row that leaves the composition loses its remembered values, so its texts are measured again when it returns. The measurer is created by `rememberTextMeasurer()`, whose default cache holds 8 layouts, and all rows share it. A history with more distinct labels than that evicts entries before the user scrolls back. I raise `cacheSize` to 64, which should cover several screens of short labels while memory stays bounded. I prefer this to a separate map of widths, because the measurer already compares text, style and density correctly, and a map would need its own invalidation.

`restoreAnchor` runs around the same list change. It looks for the anchor key in `visibleItemsInfo` and, if the item is missing, calls `awaitFrame()` and looks again. If the anchored message has been deleted or pushed out of the viewport, this requests a frame and searches the visible items on every frame until the coroutine is cancelled, even when nothing on screen moves. The result of that search can only change when the list is laid out again.

`snapshotFlow` expresses that directly, because `layoutInfo` is snapshot state and the block is evaluated again when it changes. `filterNotNull().first()` takes the first offset found. If the item is already laid out, the initial evaluation supplies its offset. With a saved offset of 120 and a new offset of 180, both versions obtain 180, and the drift of 60 is undone by the same `scrollBy(-60)`. If the item is missing from an idle list, today's loop searches once per frame, while the flow searches once and then suspends. I considered a timeout for an anchor that never returns, but that would change when the function completes, so it keeps waiting as it does now.

Tests should pin down the rules that are easy to break. A `serverMessage` slot that records its scope should receive the same instance after an insert moves its message from index 1 to 2, and a new one when the message moves from 0 to 1. After the file callback is replaced, a click through a kept scope should reach the new callback. For the anchor, one test should restore an item that is already visible, and another should bring the item back only after a later layout pass and check that it ends at its saved offset.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -43,7 +45,15 @@
 import com.telmevik.lagomvpn.online_chat_hde.ui.chat.message.UserMessageScope
 import com.telmevik.lagomvpn.online_chat_hde.viewmodels.UiMessage
 
-import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+/**
+ * How many text layouts the list's TextMeasurer keeps. All rows share one measurer, and a row that
+ * scrolls back in measures its texts again, so the cache has to cover several screens of short
+ * labels. The library default of 8 is used up by a handful of rows.
+ */
+private const val TEXT_MEASURER_CACHE_SIZE = 64
 
 /**
  * Only the first visible index and its pixel offset are saved, and a restored state is rebuilt
@@ -80,19 +90,25 @@
     )
 }
 
-// Waits until the anchored item is laid out again, then scrolls so it returns to its saved offset.
+/**
+ * Waits until the anchored item is laid out again, then scrolls so it returns to its saved offset.
+ * The wait has no time limit: if the item never comes back, the function stays suspended until its
+ * coroutine is cancelled.
+ */
 internal suspend fun LazyListState.restoreAnchor(
     anchor: Anchor
 ) {
-    var newOffset: Int?
-    do {
+    // layoutInfo is snapshot state, so the search runs once now and then again only after a new
+    // layout pass. An idle list costs nothing while the item is missing.
+    val newOffset = snapshotFlow {
         // The item is matched by its uuid key, so the anchor still finds it after items are
         // inserted before it.
-        newOffset = layoutInfo.visibleItemsInfo
+        layoutInfo.visibleItemsInfo
             .find { it.key == anchor.key }
             ?.offset
-        if (newOffset == null) awaitFrame()
-    } while (newOffset == null)
+    }
+        .filterNotNull()
+        .first()
 
     // The drift is undone by scrolling the opposite way: a saved offset of 120 and a new offset of
     // 180 give dy = 60 and scrollBy(-60). Equal offsets skip the scroll.
@@ -117,7 +133,12 @@
     startDate: @Composable (date: String) -> Unit = { StartDateDefault(ui, it) },
 ) {
     val focusManager = LocalFocusManager.current
-    val textMeasurer = rememberTextMeasurer()
+    // Server scopes are kept while their items shift, so they reach these callbacks through state
+    // that always holds the latest one.
+    val latestOnClickFile = rememberUpdatedState(onClickFile)
+    val latestOnClickImage = rememberUpdatedState(onClickImage)
+    val latestDeleteMessage = rememberUpdatedState(deleteMessage)
+    val textMeasurer = rememberTextMeasurer(cacheSize = TEXT_MEASURER_CACHE_SIZE)
     val density = LocalDensity.current
     // Measures the text as a single unwrapped line styled only by font size and converts the pixel
     // width to Dp. Remembering it per density and measurer gives the item scopes a stable lambda.
@@ -205,8 +226,10 @@
                         // Picks the button whose text has the most characters, not the widest one
                         // when measured. For "OK" and "Cancel", "Cancel" is measured. With no
                         // buttons the result is 0.dp.
+                        // Keyed on the buttons and not on uiMessage, so other changes to the
+                        // message do not measure the text again.
                         val buttonMaxTextWidth = remember(
-                            uiMessage,
+                            message.chatButtons,
                             textMeasurer,
                             density.fontScale,
                             messageFontSize,
@@ -217,22 +240,34 @@
                                 ?.let { getTextWidth(it, messageFontSize) }
                                 ?: 0.dp
                         }
-                        // Keyed on index as well, because the scope's showButtons depends on
-                        // whether the item is at index 0.
-                        val itemScope = remember(index, uiMessage) {
+                        // The scope's showButtons depends on whether the item is at index 0, not
+                        // on the index itself. An insert that moves an item from 3 to 4 therefore
+                        // keeps its scope.
+                        val isNewest = index == 0
+                        // The remaining keys are the values that the scope copies.
+                        val itemScope = remember(
+                            isNewest,
+                            uiMessage,
+                            serverOptions,
+                            timeWidth,
+                            buttonMaxTextWidth,
+                            ui,
+                        ) {
                             ServerMessageItemScope(
                                 getTextWidth = getTextWidth,
                                 uiMessage = uiMessage,
                                 options = serverOptions,
                                 timeWidth = timeWidth,
                                 buttonMaxTextWidth = buttonMaxTextWidth,
-                                onFileClick = onClickFile,
-                                onImageClick = onClickImage,
+                                onFileClick = { latestOnClickFile.value(it) },
+                                onImageClick = { latestOnClickImage.value(it) },
+                                // Index at build time. Only "0 or not 0" stays accurate after the
+                                // item shifts.
                                 index = index,
                                 ui = ui,
                                 onChatButton = onClickChatButton,
                                 message = message,
-                                deleteMessage = deleteMessage,
+                                deleteMessage = { latestDeleteMessage.value(it) },
                             )
                         }
                         serverMessage(itemScope, uiMessage)
